The enemy tests only put the hero to the right of a foe. The melee test on map 22 and the fireball test on map 18 both place the hero at a positive offset from the enemy. They also measure the gap as hero minus enemy, so they cannot describe a hero standing on the other side. A foe that only notices, chases or fires at heroes on one side would pass the whole class. I want the same melee and fireball checks on the enemy's left as well, using one shared way to place the hero beside a foe and measure how far apart they are.

Each test in the class places the hero itself, by writing `Emu.hero().posX` and `Emu.hero().posY` relative to `game.foes[0]`. It then waits on game state. The melee test uses `enemy.posX + 40` and the fireball test uses `enemy.posX + 56`. The death test uses `+ 20` and the strike loop uses `- 24` with `direction = 3`. So only the strike loop ever puts the hero on the left, and there the hero is the one acting. Whether enemies react to a hero on their left is never checked.

The two checks that matter for that are the melee approach and the fireball hit. Both are written with a signed difference. The melee test stores `gap = Emu.hero().posX - enemy.posX` and waits until that difference drops below `gap`. The fireball test finishes with `assertTrue(Emu.hero().posX - enemy.posX > 30)`. Those expressions only mean "distance" while the hero is to the right. Flipping the offset alone would not give a valid test.

Here is what happens with the left side under the current expressions. Place the hero at `enemy.posX - 40`, so the difference is -40 and `gap` is -40. If the foe walks left toward the hero by 8 px, the difference becomes -32. That is not below -40, so the wait keeps going and only ends if the foe walks away. For the fireball at `- 56`, the difference is -56, and `-56 > 30` fails no matter how the hit happened. With the absolute horizontal distance, the melee case goes from 40 to 32, which is below 40, and the wait ends. The fireball case gives 56 > 30, so the assertion holds exactly when the hero is still well away. On the right the numbers stay the same as today: 40 and 56, since the absolute value of a positive difference is the difference itself.

So I want two small static helpers at the bottom of the class. One places the hero `dx` px from a foe, level with it. The other returns the absolute horizontal distance between hero and foe. Both only use `Emu.hero()`, the foe's `posX` and `posY`, and `Math.abs` from the standard library, so no import is needed. The melee and fireball bodies move into private instance methods that take the offset. They stay instance methods because they read `game`, which comes from `Playing`.

The existing tests `aMeleeEnemyComesAtTheHeroAndItsHitsHurt` and `aFireballThatHitsHurts` keep their names. They call those methods with 40 and 56, so their behaviour and checks are unchanged. Two new tests call the same methods with -40 and -56. I considered adding two copy-pasted test bodies with the signs flipped. That would leave four near-identical methods, with the distance arithmetic to get right in each. A shared body with an offset parameter keeps the phase asserts and the two waits in one place.

The death test and the strike loop also set the hero's position relative to a foe, by hand. I switch them to the placement helper with 20 and -24, so the class has one way of putting the hero beside an enemy. That changes nothing they do. The helper writes the same two fields with the same values. In the strike loop `enemy` is still the local foe, so the loop body behaves the same. The boss test places the hero 50 px above the boss rather than level with it, so it keeps its own lines; the helper always sets `posY` to the foe's.

Some comments need attention. The file header says each test places the hero through its fields; it should now also say the melee and fireball checks run with the hero on both sides. The melee comment says a gap below 40 shows the enemy came closer. That stays true with the absolute distance for both offsets of magnitude 40, so I keep it, reworded only to say distance. The fireball comment says the hero is "more than 30 px away", which is what the absolute distance checks. It no longer depends on the hero being on the right.

There are edge cases in the new tests. The phase asserts, 1 for the melee foe and 0 for the fireball foe, still run first in both directions, so a wrong map fails clearly before any waiting. On the left, the floor at `enemy.posX - 40` and `- 56` has to be open ground for the hero. The right side at `+40` and `+56` is already trusted, and the maps probably have room on both sides of their first foe, but that still has to be checked. The fireball wait on `game.projectiles.size() > 0` is side-independent. The later `hp < 3` wait is what proves the shot travelled left.

The new tests pin down two things. A melee foe closes the absolute gap and then lowers hero HP whichever side the hero is on. A fireball foe damages a hero more than 30 px away on its left, just as it does on its right. If an enemy only faced or fired in one direction, one of the two new tests would hang in `waitFor` until its timeout and fail. The right-side originals would still pass, which points straight at the asymmetry.

Nothing outside this class relies on the changed methods. The test method names are only seen by the JUnit runner, and the existing ones keep their names. The helpers are private. The class still extends `Playing` and uses only `Emu`, `Enemy`, `GameCore`, `BossTest` and `game` as before, plus `Math`.

@@ -3,6 +3,8 @@
  * level with a hero 50 px above it. A fireball on map 18 hurts from a distance. Dying at 1 HP ends
  * in the main menu with every hero's HP refilled. Repeated strikes remove an enemy. Each test
  * places the hero through its fields and then waits on game state rather than on a fixed delay.
+ * The melee and fireball checks run with the hero on either side of the enemy, and distances are
+ * measured as the absolute horizontal gap between hero and enemy.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,16 +14,24 @@
 public class EnemyTest extends Playing {
     @Test
     public void aMeleeEnemyComesAtTheHeroAndItsHitsHurt() throws Exception {
+        meleeEnemyComesAtAHeroPlacedAt(40);
+    }
+
+    @Test
+    public void aMeleeEnemyComesAtAHeroOnItsLeftToo() throws Exception {
+        meleeEnemyComesAtAHeroPlacedAt(-40);
+    }
+
+    private void meleeEnemyComesAtAHeroPlacedAt(int dx) throws Exception {
         Emu.loadMap(22);
         Enemy enemy = game.foes[0];
         // The melee foe is in phase 1 and the fireball foe in phase 0; both tests depend on this.
         assertEquals(1, enemy.phase);
-        Emu.hero().posX = enemy.posX + 40;
-        Emu.hero().posY = enemy.posY;
+        placeHero(enemy, dx);
         int hp = Emu.hero().hp;
-        int gap = Emu.hero().posX - enemy.posX;
-        // The hero does not move, so a gap below 40 shows that the enemy came closer.
-        Emu.waitFor(() -> Emu.hero().posX - enemy.posX < gap);
+        int gap = distance(enemy);
+        // The hero does not move, so a distance below 40 shows that the enemy came closer.
+        Emu.waitFor(() -> distance(enemy) < gap);
         Emu.waitFor(() -> Emu.hero().hp < hp);
     }
 
@@ -43,17 +53,25 @@
 
     @Test
     public void aFireballThatHitsHurts() throws Exception {
+        fireballHurtsAHeroPlacedAt(56);
+    }
+
+    @Test
+    public void aFireballHurtsAHeroOnTheEnemysLeftToo() throws Exception {
+        fireballHurtsAHeroPlacedAt(-56);
+    }
+
+    private void fireballHurtsAHeroPlacedAt(int dx) throws Exception {
         Emu.loadMap(18);
         Enemy enemy = game.foes[0];
         assertEquals(0, enemy.phase);
         Emu.hero().hp = 3;
-        Emu.hero().posX = enemy.posX + 56;
-        Emu.hero().posY = enemy.posY;
+        placeHero(enemy, dx);
         Emu.waitFor(() -> game.projectiles.size() > 0);
         Emu.waitFor(() -> Emu.hero().hp < 3);
         // The hit lands while the hero is still more than 30 px away, so it came from the fireball
         // and not from contact.
-        assertTrue(Emu.hero().posX - enemy.posX > 30);
+        assertTrue(distance(enemy) > 30);
     }
 
     @Test
@@ -61,8 +79,7 @@
         Emu.loadMap(22);
         Enemy enemy = game.foes[0];
         Emu.hero().hp = 1;
-        Emu.hero().posX = enemy.posX + 20;
-        Emu.hero().posY = enemy.posY;
+        placeHero(enemy, 20);
         // State 15 is the load state that loadMap also sets; the game then reaches state 2, the
         // main menu.
         Emu.waitState(15);
@@ -85,8 +102,7 @@
         // empty.
         for (int i = 0; i < 20 && game.foes.length > 0; i++) {
             Emu.waitFor(() -> game.energy == 40);
-            Emu.hero().posX = enemy.posX - 24;
-            Emu.hero().posY = enemy.posY;
+            placeHero(enemy, -24);
             Emu.hero().direction = 3;
             Emu.key(-5);
         }
@@ -94,4 +110,15 @@
         assertEquals(7, enemy.kind);
         assertEquals(0, game.foes.length);
     }
+
+    /** Puts the hero dx px to the right of the enemy (left when dx is negative), level with it. */
+    private static void placeHero(Enemy enemy, int dx) {
+        Emu.hero().posX = enemy.posX + dx;
+        Emu.hero().posY = enemy.posY;
+    }
+
+    /** The horizontal gap between hero and enemy, whichever side the hero is on. */
+    private static int distance(Enemy enemy) {
+        return Math.abs(Emu.hero().posX - enemy.posX);
+    }
 }
